The Level5 test named aCheckWithNothingChosenSaysSoAndScoresNothing only checks the prompt text. It never shows that a check with nothing chosen scores nothing. It also never shows that such a check leaves the question open for a real answer afterwards. The verdict after choosing C is ignored, and the round is never finished to read the score. An empty check that locked a question or quietly scored it would pass unnoticed. The test should follow a whole round with a prompt on every question and prove that only real answers reach the final score.

The test checks question 1 with nothing chosen and sees "Choose an answer first". It then taps q1_3 and sees "You chose C.", checks again and throws that verdict away. On question 2 it gets the same prompt, ticks q2_2 and sees the verdict cleared to "". Then it stops. Nothing in it compares a score, so the "ScoresNothing" half of the name is never tested. Questions 3 and 4 never receive an empty check at all.

Two failures would slip through. The first is an empty check that counts as the question's one check. The aQuestionScoresOnce test shows that the first check of question 1 locks it, so switching from q1_2 to q1_1 and checking again still says "Correct!". If the prompt check took that same lock, every later check on the question would repeat a stale verdict. The second is an empty check that adds a point, or takes the question out of the count. The `check` helper only pins that the next button is visible exactly when the verdict is not the prompt. That says nothing about the score.

I could write a separate test for this. But the existing test already has the right opening and a name that promises exactly this, so finishing it is the honest fix. I keep every assertion it makes today, in the same order. The "You chose C." check and the cleared verdict after ticking q2_2 both stay. The added checks only make it stricter.

On question 1 I wrap the bare `check` in an assertion that it gives "Wrong!". `play` treats q1_2 as the right answer, and question 1 is answered with a single button, so C is probably wrong. If the prompt had locked question 1, the verdict would still read "Choose an answer first". If the prompt had been taken as a wrong check, the verdict would still be "Wrong!", but the final score exposes that case.

On question 2 I add q2_4 to the ticked q2_2, which gives the set that `play` uses as right, and expect "Correct!". Questions 3 and 4 each start with an empty check that must give the prompt. Then they get their right sets, q3_2 with q3_3 and q4_1 with q4_4 and q4_6, and must give "Correct!". After the last next, `endsOn` must see Correct with "3/4".

Take the present app as the tests imply it works. Question 1 is wrong and the other three are right, so the expected start value begins "Your Score<br><h1>3/4</h1><br>" and the screen is Correct. Now suppose an empty check locked a checkbox question. Question 2 would then stay at "Wrong!" or keep the prompt even with boxes 2 and 4 ticked, and that assertion fails. Suppose instead the prompt scored a point. The head of the start value would show 4/4 or more, and `startsWith` fails on "3/4". Suppose the prompt made a question count as missed. The round would end at 2/4 on Wrong, and the screen check fails. Each failure breaks a different assertion, which is why the test needs both the per-question verdicts and the final score.

`check` already asserts that the next button of each question is hidden after a prompt and visible after a real verdict, so I don't repeat that. `endsOn` takes the Intent off Robolectric's queue, but this test reads it only once, so that is fine. Ticking on questions 3 and 4 after their prompts relies on the same clearing already shown for question 2. I assert only the verdict after the real check, so I don't depend on the empty-string state there.

Two comments need mending. The file header lists what the helpers and scores mean. It should also say that a check with nothing chosen only prompts, scores nothing and leaves the question open. In aQuestionScoresOnce, the comment says "The first check locks question 1". That is now too broad, because a prompt check does not lock. I reword it to the first check that judges an answer.

@@ -3,7 +3,8 @@
  * questions 2 to 4 by ticking check boxes. check taps a question's check button and returns its
  * verdict, and play drives a whole round question by question. endsOn reads the Intent the last
  * next started and checks the target screen and the score at the head of its "startValue" extra.
- * Scores of 3/4 end on Correct, and 2/4 or less on Wrong.
+ * Scores of 3/4 end on Correct, and 2/4 or less on Wrong. A check with nothing chosen only prompts:
+ * it scores nothing and leaves the question open for a later check.
  */
 package com.lanvilio.android.mrigankpawagi.WebME;
 
@@ -96,12 +97,27 @@
     // Tapping an answer names the choice in the verdict before any check.
     tap(s.q1_3);
     assertEquals("You chose C.", shown(s.q1_verdict));
-    check(s.q1_nx1, s.q1_verdict, s.q1_nx2);
+    // The prompt locked nothing, so this check judges C, which is wrong.
+    assertEquals("Wrong!", check(s.q1_nx1, s.q1_verdict, s.q1_nx2));
     tap(s.q1_nx2);
     assertEquals("Choose an answer first", check(s.q2_nx1, s.q2_verdict, s.q2_nx2));
     tick(s.q2_2);
     // Ticking a box clears the earlier prompt, leaving the verdict empty until the next check.
     assertEquals("", shown(s.q2_verdict));
+    tick(s.q2_4);
+    // Boxes 2 and 4 are the right set, and the prompt did not lock question 2 as wrong.
+    assertEquals("Correct!", check(s.q2_nx1, s.q2_verdict, s.q2_nx2));
+    tap(s.q2_nx2);
+    assertEquals("Choose an answer first", check(s.q3_nx1, s.q3_verdict, s.q3_nx2));
+    tick(s.q3_2, s.q3_3);
+    assertEquals("Correct!", check(s.q3_nx1, s.q3_verdict, s.q3_nx2));
+    tap(s.q3_nx2);
+    assertEquals("Choose an answer first", check(s.q4_nx1, s.q4_verdict, s.q4_nx2));
+    tick(s.q4_1, s.q4_4, s.q4_6);
+    assertEquals("Correct!", check(s.q4_nx1, s.q4_verdict, s.q4_nx2));
+    tap(s.q4_nx2);
+    // The four prompts added nothing: only the three right answers count, for 3/4 on Correct.
+    endsOn(Correct.class, "3/4", s);
   }
 
   @Test
@@ -110,8 +126,8 @@
     tap(s.q1_2);
     check(s.q1_nx1, s.q1_verdict, s.q1_nx2);
     tap(s.q1_1);
-    // The first check locks question 1: after switching to q1_1, re-checking still gives the first
-    // verdict.
+    // The first check that judges an answer locks question 1: after switching to q1_1, re-checking
+    // still gives the first verdict.
     assertEquals("Correct!", check(s.q1_nx1, s.q1_verdict, s.q1_nx2));
     tap(s.q1_nx2);
     tick(s.q2_1, s.q2_2, s.q2_3, s.q2_4);
